The order entry's fill bookkeeping is spelled out by hand wherever it is needed. "Nothing filled yet" is tested separately in the average price and the status. "Filled quantity below the order quantity" is written once for the remaining check and again in the assertions of both replace paths. The two fill totals are set in two differently written ways, in reset and in init. Each rule should be stated once, so the matcher's views of remaining quantity, status and replace limits cannot drift apart. Behaviour and every caller-visible result must stay as they are.

The entry tracks its fills in two decimals, cumulativeQuantity and tradedValue. Several members reason about them. Most of that reasoning is raw Decimal64Utils calls against cumulativeQuantity, repeated wherever a question about fill state comes up. None of it is wrong today. The problem is that the same rule appears in several spellings, and a future change to one copy would quietly leave the others behind.

Three rules are duplicated. The first is "no fill recorded yet". getAveragePrice and getOrderStatus each write Decimal64Utils.isZero(cumulativeQuantity) inline. The second is "the filled quantity is strictly below a given order quantity". hasRemainingQuantity expresses it as isGreater(quantity, cumulativeQuantity). Both modify and modifyPrice assert it as isLess(getCumulativeQuantity(), request.getQuantity()), with the same "remaining quantity" message. The third is "set both fill totals". reset assigns NULL to cumulativeQuantity and tradedValue on two separate lines, while init uses a chained assignment to ZERO. The two totals are meant to move together, yet nothing in the code says so.

I want one small private predicate or setter per rule, with every existing site routed through it. isUnfilled() wraps the isZero test. isFilledBelow(orderQuantity) wraps isLess(cumulativeQuantity, orderQuantity). hasRemainingQuantity passes its own quantity, and the two replace assertions pass the requested quantity. setFillTotals(value) assigns both totals: reset calls it with NULL and init with ZERO. Each helper carries a short comment saying what state it encodes, so a reader of getOrderStatus or modify sees the intent and not a comparison to decode.

I considered folding isUnfilled into the existing hasFilledQuantity by negating it, which is what the code seems to invite. It would not be a pure refactor. hasFilledQuantity tests isGreater(cumulativeQuantity, ZERO), while the status and average-price paths test isZero. The two differ on an entry that reset has left at NULL. isZero(NULL) is false, so getOrderStatus answers PARTIALLY_FILLED there today. isGreater(NULL, ZERO) is also false, so a negated hasFilledQuantity would answer NEW. Reset entries should never reach these getters, but I don't want the cleanup to change what they return. I therefore keep hasFilledQuantity as it is, add isUnfilled next to it, and note the difference in the helper's comment. hasFilledQuantity keeps its name and body because the matcher calls it when deciding how to handle a replace.

For the "filled below" rule I check that swapping isGreater(quantity, cumulativeQuantity) for isLess(cumulativeQuantity, quantity) is a true equivalence. Both are ordinary ordered comparisons with the operands reversed, and both are false when either side is NaN or NULL. hasRemainingQuantity therefore returns the same value for every input, including an entry in the reset state. Its own assert, isGreaterOrEqual(quantity, cumulativeQuantity), expresses a different invariant ("never overfilled"), so it stays inline. The assert in recordTrade compares getRemainingQuantity() with the trade size, not with an order quantity, so it also stays.

Some values as a check. Take an order booked at quantity 10 with one fill of 4. Today hasRemainingQuantity evaluates isGreater(10, 4) and returns true. Afterwards it evaluates isFilledBelow(10), which is isLess(4, 10), also true. A replace to quantity 4 currently trips isLess(4, 4), which is false, and fails with "remaining quantity". Afterwards isFilledBelow(4) is false and the same message fires from the same assert. A replace to 12 passes under both. On a fresh order straight from init, cumulativeQuantity is ZERO. getOrderStatus gives NEW and getAveragePrice gives NaN before and after, because isUnfilled() is exactly the isZero test it replaces.

For setFillTotals, the order of assignments inside reset does not matter: none of the other fields it touches depend on the fill totals. In init the chained assignment becomes a single call with ZERO, and the quantity, timestamp, price, source id, order ids and side are loaded exactly as before. The comment on reset says the fill math is valid only after init has set the totals to ZERO. That remains true, so the comment needs no change.

All three helpers are private, so no caller is affected. The matcher keeps calling init, reset, modify, modifyPrice, recordTrade, hasRemainingQuantity and hasFilledQuantity with unchanged signatures. The event emitter keeps reading getOrderStatus, getAveragePrice and getCumulativeQuantity. The comparators only use the limit price and synthetic timestamp, which this work does not touch. The assertion messages keep their text, so anything matching on them still matches.

A test should pin the behaviour across the states an entry passes through. A fresh entry reports NEW, NaN average price, remaining equal to quantity and hasRemainingQuantity true. After a partial fill of 4 on 10 at 100 it reports PARTIALLY_FILLED, average 100 and remaining 6. After fills of 4 at 100 and 6 at 101 it reports average 100.6, and the second recordTrade returns false. With assertions enabled, a replace whose quantity equals the filled quantity must still fail with "remaining quantity" from both modify and modifyPrice.

A last check worth adding is on a reset entry. It should still report PARTIALLY_FILLED from getOrderStatus and false from hasFilledQuantity, which confirms that the two notions of "filled" were deliberately kept separate. Beyond that, the code reads as a set of named facts about the order's fill state.

@@ -49,8 +49,7 @@
     void                reset() {
         syntheticTimestamp = 0;
         limitPrice = Decimal64Utils.NULL;
-        cumulativeQuantity = Decimal64Utils.NULL;
-        tradedValue = Decimal64Utils.NULL;
+        setFillTotals(Decimal64Utils.NULL);
         quantity = Decimal64Utils.NULL;
         sourceId = Long.MIN_VALUE;
 
@@ -67,7 +66,7 @@
      */
     void                init(OrderNewRequest request, int exchangeOrderId, int syntheticTimestamp) {
         this.quantity = request.getQuantity();
-        this.tradedValue = cumulativeQuantity = Decimal64Utils.ZERO;
+        setFillTotals(Decimal64Utils.ZERO);
         this.syntheticTimestamp = syntheticTimestamp;
         this.limitPrice = request.getLimitPrice();
         this.sourceId = request.getSourceId();
@@ -82,7 +81,7 @@
      * its place in the queue. The new quantity has to exceed what is already filled.
      */
     void                modify(OrderReplaceRequest request) {
-        assert Decimal64Utils.isLess(getCumulativeQuantity(), request.getQuantity()) : "remaining quantity";
+        assert isFilledBelow(request.getQuantity()) : "remaining quantity";
 
         quantity = request.getQuantity();
         orderId.clear().append(request.getOrderId());
@@ -95,7 +94,7 @@
      */
     void                modifyPrice(OrderReplaceRequest request, int syntheticTimestamp) {
         assert Decimal64Utils.isNotEqual(getLimitPrice(), request.getLimitPrice()) : "different price";
-        assert Decimal64Utils.isLess(getCumulativeQuantity(), request.getQuantity()) : "remaining quantity";
+        assert isFilledBelow(request.getQuantity()) : "remaining quantity";
         assert Decimal64Utils.isEqual(getQuantity(), request.getQuantity()) : "updated quantity";
         assert CharSequenceUtil.equals(getOrderId(), request.getOrderId()) : "updated order ID";
 
@@ -154,7 +153,7 @@
     boolean             hasRemainingQuantity() {
         assert Decimal64Utils.isGreaterOrEqual(quantity, cumulativeQuantity);
 
-        return Decimal64Utils.isGreater(quantity, cumulativeQuantity);
+        return isFilledBelow(quantity);
     }
 
 
@@ -163,6 +162,34 @@
     }
 
 
+    /**
+     * True while no fill has been recorded since init. Unlike hasFilledQuantity, this tests for
+     * exactly ZERO, so an entry left NULL by reset is not reported as unfilled.
+     */
+    private boolean     isUnfilled() {
+        return Decimal64Utils.isZero(cumulativeQuantity);
+    }
+
+
+    /**
+     * True if the filled quantity is strictly below the given order quantity, which is both the
+     * remaining-quantity test and the condition a replace quantity has to satisfy.
+     */
+    private boolean     isFilledBelow(@Decimal long orderQuantity) {
+        return Decimal64Utils.isLess(cumulativeQuantity, orderQuantity);
+    }
+
+
+    /**
+     * Sets the traded value and the filled quantity together, to NULL for an empty entry or to
+     * ZERO for a newly booked order, so the two totals never disagree about the entry's state.
+     */
+    private void        setFillTotals(@Decimal long value) {
+        tradedValue = value;
+        cumulativeQuantity = value;
+    }
+
+
     @Decimal
     long                getCumulativeQuantity() {
         return cumulativeQuantity;
@@ -175,7 +202,7 @@
      */
     @Decimal
     long                getAveragePrice() {
-        return Decimal64Utils.isZero(cumulativeQuantity) ?
+        return isUnfilled() ?
                 Decimal64Utils.NaN :
                 Decimal64Utils.divide(tradedValue, cumulativeQuantity);
     }
@@ -185,7 +212,7 @@
      * Only NEW or PARTIALLY_FILLED is returned. Fully filled orders are not distinguished here.
      */
     OrderStatus         getOrderStatus() {
-        return Decimal64Utils.isZero(cumulativeQuantity) ? OrderStatus.NEW : OrderStatus.PARTIALLY_FILLED;
+        return isUnfilled() ? OrderStatus.NEW : OrderStatus.PARTIALLY_FILLED;
     }
 
 
